The native ad wrapper passes every fill, failure, click and exposure it hears on to the base callbacks, whichever load the event came from. One load can therefore be reported as both successful and failed, or as successful twice, and an ad that has since been replaced or destroyed can still report for the wrapper. Each load should give at most one outcome, the first to arrive. Events from a superseded load or a destroyed wrapper should be ignored, clicks and exposures included. Repeated clicks and exposures of the current ad must still come through.

The listener that `loadNetworkAd` registers is stateless. Each of its four methods calls the matching static notify method with `KwaiNativeAdWrap.this`, and each notify method goes directly to a base callback. Nothing on that path asks which load the event belongs to, or whether that load has already been answered. The wrapper object is the only identity the event carries, and the wrapper outlives any single load.

The first consequence shows up with a single ad. If the SDK object reports a fill and later an error, `notifyFilled` calls `callbackThirdAdFillAndLoadSuccess(null)`, and then `notifyFailed` calls `callbackAdRequestOrLoadFailed(null, error, true)` for the same load. The pipeline hears success and then failure. Two fills in a row give two successes. The base class may absorb some of this, which I would still check, but this class knows what a load is and should not send contradictory results in the first place.

The second consequence concerns replacement. `createNetworkAd` overwrites `this.proxy` with a new object and does nothing about the listener attached to the old one. That listener still holds the wrapper, so a late fill from the old ad is announced as if the new ad had filled. A host that then asks for content would probably be served from the new, still empty, proxy. Whether the pipeline reuses a wrapper this way has to be checked, but the method permits it, and the mismatch is hard to trace once it happens.

What is missing is a notion of a load that is smaller than the wrapper. I introduce a small `LoadRequest` object, created at the start of each `loadNetworkAd` and captured by the listener registered there. The wrapper remembers the current one in `currentRequest`. An event counts only if the request its listener captured is the one the wrapper holds, and a fill or failure also has to be the first for that request.

A plain boolean on the wrapper would be shorter, and it does handle fill followed by failure. It breaks down with two loads: once the flag is reset for the second load, a late fill from the first finds it clear and uses up the answer that belongs to the second. Comparing proxies instead would separate different ads, but not two loads made on the same proxy, and a retry without a fresh `createNetworkAd` would then stay silent because its outcome would look already given. A token per load covers both situations.

Take one load that produces `onAdFilled()` and then `onAdFailed("timeout")`. Under the present lines the base gets the success callback and then the failure callback with "timeout". Under the new lines the fill finds its request current and unsettled, marks it settled and is reported; the failure finds `settled` true, so `settleLoadRequest` returns false and nothing more is sent. In the opposite order the failure is reported with its text and the later fill is dropped. The first answer wins either way.

Now take a replacement: load A is pending, `createNetworkAd` runs, load B starts, and then A's listener fires `onAdFilled()`. Today that counts as a success for the wrapper while B is still waiting. With the token, A's request is no longer `currentRequest`, so the event is ignored and B's request stays unsettled. When B later fills or fails, its own result is reported normally.

Clicks and exposures need the identity check but not the once-only rule. A user can click an ad several times, and how often an exposure should count is not something this class decides today, so I leave repeats alone. Only events whose load has been superseded or whose wrapper has been destroyed are withheld. A click on a replaced ad does vanish from reporting as a result. I accept that, because crediting it to the ad now held by the wrapper is wrong, and the base callback receives only null, with nothing to tell the two apart.

Order matters in a few places. In `createNetworkAd` I construct the new proxy before clearing the request, so a constructor that throws leaves the old ad and its load as they were. In `loadNetworkAd` the request becomes current before `setEventListener` is called, in case the SDK answers from inside that call. In `onDestroy` the request is cleared ahead of `super.onDestroy()`, so anything fired during teardown is already disregarded. I do not destroy the replaced proxy: its views may still be on screen, and that is a separate decision about ownership.

SDK callbacks may arrive on a different thread from the one that starts a load, so the three helper methods that touch the request are synchronized. The check and the marking of `settled` happen in one step, which means two racing outcomes cannot both pass. The base callbacks run after the lock is released, so a callback that immediately starts another load cannot deadlock on it. Because each call of `loadNetworkAd` creates a new `LoadRequest`, such a nested load gets a clean request of its own.

The notify methods keep their signatures and their direct behaviour. They are public and static, so other code may call them, and putting the decision inside them would require a request argument that such callers do not have. The filtering therefore sits in the listener, where the request is at hand, and the comment above the methods says so. The description at the top also needs correcting, since events no longer go straight through.

A test should replace the proxy with one that hands back the registered listeners and record the base callbacks. It should pin down fill then failure, failure then fill, and a double fill, each giving exactly one outcome. It should also cover a late event from the first of two loads, both with and without a new `createNetworkAd` in between, and events after `onDestroy`. Finally, two clicks on the current ad must yield two click callbacks, so the once-only rule does not spread to events that may legitimately repeat.

@@ -1,7 +1,8 @@
 /*
  * Adapts the reflected SDK ad to the native pipeline, where the host app renders the views and
  * this class supplies content and binds it. loadNetworkAd registers the SDK listener and maps
- * fill, failure, click and exposure straight to base callbacks; a fill counts as both fill and
+ * fill, failure, click and exposure to base callbacks, passing on at most one fill or failure per
+ * load and only events of the latest load; a fill counts as both fill and
  * load success, since nothing is preloaded. realBindAdToView passes the binder's view IDs and the
  * container to the SDK, and the real getters forward to KwaiAdProxy.
  */
@@ -24,6 +25,11 @@
 public class KwaiNativeAdWrap extends AdNativeWrapBase {
     private KwaiAdProxy proxy;
     /**
+     * The load whose SDK events are passed on. Null before the first load, after a new ad has
+     * been created and after destroy, so that events of earlier loads no longer count.
+     */
+    private LoadRequest currentRequest;
+    /**
      * Holds the clickable views from the last bind; a null list passed in is replaced with an
      * empty one.
      */
@@ -31,7 +37,10 @@
 
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
-        this.proxy = new KwaiAdProxy(getPlacementId());
+        KwaiAdProxy created = new KwaiAdProxy(getPlacementId());
+        // The listener of a replaced ad may still fire; its load ends here.
+        replaceLoadRequest(null);
+        this.proxy = created;
     }
 
     @Override
@@ -41,16 +50,36 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        final LoadRequest request = new LoadRequest();
+        // Current before the listener is set, in case the SDK answers from within that call.
+        replaceLoadRequest(request);
         this.proxy.setEventListener(new KwaiAdProxy.AdEventListener() {
-            @Override public void onAdFilled() { KwaiNativeAdWrap.notifyFilled(KwaiNativeAdWrap.this); }
-            @Override public void onAdFailed(String error) { KwaiNativeAdWrap.notifyFailed(KwaiNativeAdWrap.this, error); }
-            @Override public void onAdClicked() { KwaiNativeAdWrap.notifyClicked(KwaiNativeAdWrap.this); }
-            @Override public void onAdExposed() { KwaiNativeAdWrap.notifyExposed(KwaiNativeAdWrap.this); }
+            @Override public void onAdFilled() {
+                if (settleLoadRequest(request)) {
+                    KwaiNativeAdWrap.notifyFilled(KwaiNativeAdWrap.this);
+                }
+            }
+            @Override public void onAdFailed(String error) {
+                if (settleLoadRequest(request)) {
+                    KwaiNativeAdWrap.notifyFailed(KwaiNativeAdWrap.this, error);
+                }
+            }
+            @Override public void onAdClicked() {
+                if (isCurrentLoadRequest(request)) {
+                    KwaiNativeAdWrap.notifyClicked(KwaiNativeAdWrap.this);
+                }
+            }
+            @Override public void onAdExposed() {
+                if (isCurrentLoadRequest(request)) {
+                    KwaiNativeAdWrap.notifyExposed(KwaiNativeAdWrap.this);
+                }
+            }
         });
     }
 
     /**
      * Fill and load success are reported together because no images are fetched before success.
+     * These methods always report; the listener decides beforehand whether an event still counts.
      */
     public static void notifyFilled(KwaiNativeAdWrap w) { w.callbackThirdAdFillAndLoadSuccess(null); }
     public static void notifyFailed(KwaiNativeAdWrap w, String error) { w.callbackAdRequestOrLoadFailed(null, error, true); }
@@ -59,6 +88,8 @@
 
     @Override
     public void onDestroy() throws Exception {
+        // Events fired during or after teardown no longer belong to a load.
+        replaceLoadRequest(null);
         super.onDestroy();
         // Destroys the SDK ad created in createNetworkAd.
         this.proxy.destroy();
@@ -109,4 +140,31 @@
      */
     @Override public boolean realIsVideoADType() throws Exception { return false; }
     @Override public APNativeVideoController realGetVideoController() throws Exception { return null; }
+
+    private synchronized void replaceLoadRequest(LoadRequest request) {
+        this.currentRequest = request;
+    }
+
+    private synchronized boolean isCurrentLoadRequest(LoadRequest request) {
+        return this.currentRequest == request;
+    }
+
+    /**
+     * Claims the single outcome of a load. Returns false if the load is no longer the current
+     * one or has already been reported as filled or failed.
+     */
+    private synchronized boolean settleLoadRequest(LoadRequest request) {
+        if (this.currentRequest != request || request.settled) {
+            return false;
+        }
+        request.settled = true;
+        return true;
+    }
+
+    /**
+     * Identifies one call of loadNetworkAd and remembers whether its outcome has been reported.
+     */
+    private static final class LoadRequest {
+        private boolean settled;
+    }
 }
